A health report is a snapshot with no notion of when it was taken. Its counters (hops, late hops, underruns, engine errors) probably run from engine start, so a bad stretch a minute ago is diluted by everything before it. Nothing tells how the engine behaved between two readouts. Reports should be able to carry their capture time and answer interval questions against an earlier report: the late share over the interval, and underruns and engine errors per minute. Existing construction and equality must keep working unchanged.

Today the class is a flat value holder. The constructor takes twenty-six values and stores them in public final fields. `equals` and `hashCode` cover every one of them, and `toString` prints them. Several fields are plainly counters: `lateHops`, `busyHops`, `hops`, `underruns`, `readErrors` and `engineErrors`. Beside them sits a ready-made `lateShare` double. The object has no record of when it was produced, and it has no operation beyond the few getters and the three object methods.

That is the gap. Whoever builds the report probably fills those counters from totals that grow for the whole life of the engine, and probably derives `lateShare` the same way. Take a report with `hops` 1500 and `lateHops` 60. If the first 1000 hops had only 10 late ones, the last 500 hops ran late one time in ten. The whole-run ratio still reads 0.04. A caller who wants to know "is it getting worse right now" has to keep the previous report, subtract fields by hand and track time somewhere else. Every caller would do that slightly differently.

The interval arithmetic belongs in the report itself, since it is pure work on two instances of this class. The late-share part needs no clock at all: subtract `lateHops` and `hops` of the earlier report from this one and divide. Rates such as underruns per minute do need elapsed time, and the report cannot supply that today. So the report gains a capture time, `capturedAtMs`, stored as wall-clock milliseconds, with 0 meaning unknown.

Adding a field to this class means touching its constructor. I cannot change the existing twenty-six-argument signature, because every current producer of reports calls it. So the existing signature stays as a constructor of its own and delegates with `this(...)` to a new constructor that takes one extra trailing `long capturedAtMs`. The old path passes 0L. A report built the old way reads exactly as before and simply has an unknown capture time. Putting the new argument last keeps the new signature a plain extension of the old one. That reads naturally next to the existing call sites.

An alternative would be to stamp the time inside the constructor with the system clock. I do not do that. It would make the old constructor produce a different report on every call, and it would make tests of the interval rates depend on real time. The producer knows best when the statistics were actually sampled, so it hands the time in. The old constructor stays free of hidden inputs.

The harder question is equality. `equals` and `hashCode` currently treat two reports as equal when every statistic matches. The likely use is spotting a readout that has not changed, for example to skip redrawing a status screen. If the capture time joined that comparison, every report would differ from the one before, and such a check would stop working quietly. So I keep `capturedAtMs` out of `equals` and `hashCode` on purpose. Both methods stay as they are, and I put a comment above `equals` that says so, so nobody later "completes" the comparison by reflex. `toString` is different. It is a diagnostic readout, and there the capture time is useful. I append `, capturedAtMs=` and the value just before the closing parenthesis and leave the rest of the string exactly as it is. Anyone parsing that text only sees one more trailing entry.

For the interval operations I add `elapsedMsSince(earlier)`. It returns the milliseconds from the earlier report to this one. It returns -1 when either side has no known time (0 or less) or when the earlier report is not actually earlier. A negative sentinel fits a long duration, and callers can test it cheaply. `lateShareSince(earlier)` returns the late fraction over the interval. It does not look at times, so it also works for reports built through the old constructor. `underrunsPerMinuteSince` and `engineErrorsPerMinuteSince` turn counter deltas into per-minute rates through one private helper, `perMinute`, so the guard logic lives in one place.

The ratios return NaN when they cannot be computed. I chose that over zero because zero is a legitimate and reassuring answer ("no late hops"). Reporting it when the truth is "cannot tell" would hide problems. NaN compares false against every threshold. A caller that checks `rate > limit` therefore does not raise a false alarm. A caller that cares can test `Double.isNaN`.

The edge cases are mostly counter resets and empty intervals. If the engine restarts between two reports, its counters likely start over. `hops` or `lateHops` then go down, and a naive subtraction would give a negative share or rate. Any negative delta yields NaN. A zero hop delta would divide by zero, so it also yields NaN. I also reject a late delta larger than the hop delta, since that can only come from counters that are out of step. `underruns` is an int while `engineErrors` is a long. I widen both underrun values to long before subtracting so the helper takes a single type. A null earlier report gives NaN or -1 rather than throwing. That keeps a first call, with no previous report yet, simple for the caller.

A worked example helps. Take an earlier report with `hops` 1000, `lateHops` 10, `underruns` 2 and `capturedAtMs` 10000, and a later one with `hops` 1500, `lateHops` 60, `underruns` 5 and `capturedAtMs` 15000. Today the only late figure a caller can read is whatever `lateShare` the producer stored, probably 0.04 for the later report. With the new methods, `lateShareSince` gives 50 / 500 = 0.1, `elapsedMsSince` gives 5000, and `underrunsPerMinuteSince` gives 3 × 60000 / 5000 = 36. If both reports came through the old constructor, the late share is still 0.1. `elapsedMsSince` is -1 and both per-minute rates are NaN, because nothing says how much time passed.

A second case is a restart. The later report shows `hops` 200 against an earlier 1500. `lateShareSince` is NaN rather than a negative number, and the rates are NaN too if the underrun and engine error counters went down as well. So the first report after a restart is best treated as a new baseline.

Apart from the new public field, constructor and methods, callers notice exactly one change: `toString` now ends with the capture time. The existing constructor, all existing fields and getters, and the behaviour of `equals` and `hashCode` are untouched. I also adjust the class comment so it mentions that a report may carry its capture time.

A test should pin several things down. Both constructors must agree on every statistic, and the old one must leave `capturedAtMs` at 0. Two reports that differ only in capture time must still be equal and share a hash code. The worked example should give 0.1, 5000 and 36. Negative deltas, zero hop deltas, unknown times, reversed order and a null earlier report should give NaN or -1. `toString` should end with the capture time and otherwise match the old text.

@@ -2,7 +2,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Health readout of the muter and the audio engine's timing and buffer statistics. */
+/**
+ * Health readout of the muter and the audio engine's timing and buffer statistics.
+ * A report may carry the wall-clock time it was captured at, so two reports can be
+ * compared to see how the engine behaved in the interval between them.
+ */
 public final class HealthReport {
     public final String model;
     public final boolean mono;
@@ -30,8 +34,14 @@
     public final double gateShare;
     public final StatusInfo muter;
     public final boolean keepSinging;
+    /** Wall-clock capture time in milliseconds since the epoch, or 0 when unknown. */
+    public final long capturedAtMs;
 
     public HealthReport(String model, boolean mono, boolean tooSlow, boolean monoForSpeed, double monoSpeedLow, double monoSpeedHigh, double overallAvgMs, double overallAvgMsHigh, double lateShare, long lateHops, long busyHops, long hops, int underruns, int extraBufferHops, int trimmedHops, int keepHops, int bufferedMs, int bufferFrames, int bufferCapacityFrames, int minBufferFrames, int readErrors, int captureDb, long engineErrors, double gateShare, StatusInfo muter, boolean keepSinging) {
+        this(model, mono, tooSlow, monoForSpeed, monoSpeedLow, monoSpeedHigh, overallAvgMs, overallAvgMsHigh, lateShare, lateHops, busyHops, hops, underruns, extraBufferHops, trimmedHops, keepHops, bufferedMs, bufferFrames, bufferCapacityFrames, minBufferFrames, readErrors, captureDb, engineErrors, gateShare, muter, keepSinging, 0L);
+    }
+
+    public HealthReport(String model, boolean mono, boolean tooSlow, boolean monoForSpeed, double monoSpeedLow, double monoSpeedHigh, double overallAvgMs, double overallAvgMsHigh, double lateShare, long lateHops, long busyHops, long hops, int underruns, int extraBufferHops, int trimmedHops, int keepHops, int bufferedMs, int bufferFrames, int bufferCapacityFrames, int minBufferFrames, int readErrors, int captureDb, long engineErrors, double gateShare, StatusInfo muter, boolean keepSinging, long capturedAtMs) {
         this.model = model;
         this.mono = mono;
         this.tooSlow = tooSlow;
@@ -58,6 +68,7 @@
         this.gateShare = gateShare;
         this.muter = muter;
         this.keepSinging = keepSinging;
+        this.capturedAtMs = capturedAtMs;
     }
 
     public final boolean getMono() {
@@ -88,6 +99,65 @@
         return this.captureDb;
     }
 
+    public final long getCapturedAtMs() {
+        return this.capturedAtMs;
+    }
+
+    /**
+     * Milliseconds from an earlier report to this one, or -1 when either capture
+     * time is unknown or the earlier report is not actually earlier.
+     */
+    public final long elapsedMsSince(HealthReport earlier) {
+        if (earlier == null || this.capturedAtMs <= 0L || earlier.capturedAtMs <= 0L) {
+            return -1L;
+        }
+        long elapsed = this.capturedAtMs - earlier.capturedAtMs;
+        return elapsed > 0L ? elapsed : -1L;
+    }
+
+    /**
+     * Share of hops that ran late between an earlier report and this one, or NaN when
+     * no hops ran in between or the counters went backwards (the engine restarted).
+     */
+    public final double lateShareSince(HealthReport earlier) {
+        if (earlier == null) {
+            return Double.NaN;
+        }
+        long hopDelta = this.hops - earlier.hops;
+        long lateDelta = this.lateHops - earlier.lateHops;
+        if (hopDelta <= 0L || lateDelta < 0L || lateDelta > hopDelta) {
+            return Double.NaN;
+        }
+        return (double) lateDelta / (double) hopDelta;
+    }
+
+    /** Underruns per minute between an earlier report and this one, or NaN when it cannot be told. */
+    public final double underrunsPerMinuteSince(HealthReport earlier) {
+        if (earlier == null) {
+            return Double.NaN;
+        }
+        return perMinute((long) this.underruns - (long) earlier.underruns, elapsedMsSince(earlier));
+    }
+
+    /** Engine errors per minute between an earlier report and this one, or NaN when it cannot be told. */
+    public final double engineErrorsPerMinuteSince(HealthReport earlier) {
+        if (earlier == null) {
+            return Double.NaN;
+        }
+        return perMinute(this.engineErrors - earlier.engineErrors, elapsedMsSince(earlier));
+    }
+
+    private static double perMinute(long delta, long elapsedMs) {
+        if (delta < 0L || elapsedMs <= 0L) {
+            return Double.NaN;
+        }
+        return (double) delta * 60000.0 / (double) elapsedMs;
+    }
+
+    /**
+     * Two reports are equal when they read out the same state; the capture time is
+     * deliberately left out here and in hashCode, so repeated identical readouts still match.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -133,6 +203,6 @@
 
     @Override
     public final String toString() {
-        return "Health(model=" + this.model + ", mono=" + this.mono + ", tooSlow=" + this.tooSlow + ", monoForSpeed=" + this.monoForSpeed + "" + this.monoSpeedLow + "" + this.monoSpeedHigh + ", overallAvgMs=" + this.overallAvgMs + "" + this.overallAvgMsHigh + ", lateShare=" + this.lateShare + ", lateHops=" + this.lateHops + ", busyHops=" + this.busyHops + ", hops=" + this.hops + ", underruns=" + this.underruns + ", extraBufferHops=" + this.extraBufferHops + ", trimmedHops=" + this.trimmedHops + ", keepHops=" + this.keepHops + ", bufferedMs=" + this.bufferedMs + ", bufferFrames=" + this.bufferFrames + ", bufferCapacityFrames=" + this.bufferCapacityFrames + ", minBufferFrames=" + this.minBufferFrames + ", readErrors=" + this.readErrors + ", captureDb=" + this.captureDb + ", engineErrors=" + this.engineErrors + ", gateShare=" + this.gateShare + ", muter=" + this.muter + ", keepSinging=" + this.keepSinging + ")";
+        return "Health(model=" + this.model + ", mono=" + this.mono + ", tooSlow=" + this.tooSlow + ", monoForSpeed=" + this.monoForSpeed + "" + this.monoSpeedLow + "" + this.monoSpeedHigh + ", overallAvgMs=" + this.overallAvgMs + "" + this.overallAvgMsHigh + ", lateShare=" + this.lateShare + ", lateHops=" + this.lateHops + ", busyHops=" + this.busyHops + ", hops=" + this.hops + ", underruns=" + this.underruns + ", extraBufferHops=" + this.extraBufferHops + ", trimmedHops=" + this.trimmedHops + ", keepHops=" + this.keepHops + ", bufferedMs=" + this.bufferedMs + ", bufferFrames=" + this.bufferFrames + ", bufferCapacityFrames=" + this.bufferCapacityFrames + ", minBufferFrames=" + this.minBufferFrames + ", readErrors=" + this.readErrors + ", captureDb=" + this.captureDb + ", engineErrors=" + this.engineErrors + ", gateShare=" + this.gateShare + ", muter=" + this.muter + ", keepSinging=" + this.keepSinging + ", capturedAtMs=" + this.capturedAtMs + ")";
     }
 }
